The system bars are styled only once, when the activity is created. The dark-mode check is read from the resources at that moment. If night mode changes while the activity is kept alive and handles the change itself, the status and navigation bars keep the old icon contrast and scrim. They only match again once the activity is recreated.

The bars should follow the current night mode whenever the configuration changes. Changes that leave night mode alone, such as rotation handled in place, should not touch the bars. Startup behaviour must stay exactly as it is today.

The start of onCreate does the edge-to-edge set-up and it all happens in one place. It builds two SystemBarStyle objects, each with its own DarkModeCheck(2). It evaluates both checks against the decor view's resources into booleanValue and booleanValue2. It picks an EdgeToEdgeImpl by SDK level, calls setUp and adjustLayoutInDisplayCutoutMode, and only then calls super.onCreate. The comment above the evaluation already says the weak spot out loud: the flags are computed once, so a later dark mode change reaches them only when onCreate runs again.

That is fine whenever a night mode switch recreates the activity, because onCreate then runs from scratch. It is not fine when the activity handles the change itself. An app that lets the platform or the AppCompat delegate flip night mode in place is probably declaring uiMode among its handled configuration changes; whether that declaration exists still has to be checked. Then onCreate does not run again, the Compose content recomposes with the new colours, and the bars keep the flags from the old mode. The likely result is dark icons on a dark scrim, or the reverse. Nothing in the activity reacts to a configuration change today, so there is no second chance to restyle.

The fix I want is that the same styling can run again later. The cleanest shape is to lift the whole block out of onCreate into a private method that styles the bars from whatever the decor view's resources say right now. onCreate then calls that method in exactly the spot the block occupies today, before super.onCreate, so the startup order the existing comment describes stays as it is. A new onConfigurationChanged override calls the same method when night mode has moved.

I considered an alternative: keep the block inline in onCreate and duplicate a trimmed copy in onConfigurationChanged. That would give two places that must agree about scrims, dark mode checks and the SDK ladder, which is exactly what the single method avoids.

I also considered making the bar styles reactive inside the Compose content. The bars belong to the window, not to the composition, and the activity already owns the window set-up, so the activity is the right home.

The method needs to know whether a change actually matters. I keep a field with the night bits of the configuration the bars were last styled for. It is filled inside the method from resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. It starts as UI_MODE_NIGHT_UNDEFINED, but the first styling happens before super.onCreate, so by the time any configuration change can arrive the field holds the real value. onConfigurationChanged calls super first, because the resources the dark mode check reads should reflect the new configuration by then. It then masks newConfig.uiMode the same way and restyles only when the bits differ. A rotation or a keyboard change handled in place leaves the bars alone, which matches how things behave today for those changes.

For a concrete case, suppose the activity starts in light mode and handles uiMode itself. The night bits are UI_MODE_NIGHT_NO, 0x10, and the bars are styled with both flags computed from light resources. The user switches to dark mode, and newConfig.uiMode masked with 0x30 gives 0x20, UI_MODE_NIGHT_YES. Under the present lines nothing happens, and the bars keep the light-mode flags. Under the new lines 0x20 differs from the stored 0x10, so the method runs again. It reads the flags from the now-dark resources, which DarkModeCheck probably reports as dark, and calls setUp with them. It then stores 0x20.

A second case is a rotation in dark mode. Both before and after, the masked value is 0x20. The new code compares 0x20 with 0x20 and does nothing, just as the present code does nothing.

The EdgeToEdgeImpl choice depends only on Build.VERSION.SDK_INT, which cannot change while the process lives. So I keep the instance in a field and create it on the first styling rather than picking anew each time. The SDK ladder itself stays the same: 30 and up, then 29, then 28, else the base implementation.

Calling setUp a second time on the same window should be safe. It sets bar colours and appearance flags, which are plain overwrites. adjustLayoutInDisplayCutoutMode is idempotent for the same window as well, so I let the method run both every time rather than splitting out the cutout call.

onCreate still needs the SDK level for the API 33 notification permission branch that follows super.onCreate. The sdk local used to be declared inside the moved block. So onCreate now reads Build.VERSION.SDK_INT into sdk right after super.onCreate, and the permission branch stays exactly as it is.

While moving the code I fold the two identical getResources lookups into one. Both dark mode checks read the same decor view resources, so one Resources value serves both and behaviour does not change. The scrims stay as they were: 0 and 0 for the status bar, and DEFAULT_LIGHT_SCRIM and DEFAULT_DARK_SCRIM for the navigation bar. The comment claiming the evaluation happens once in onCreate would become false, so it turns into one saying the values are read as they are now and refreshed by a configuration change or by recreation. The class header gains a mention of the configuration change handling next to onResume and onStop.

If the activity does not handle uiMode, the new override is simply never called for night mode flips. Recreation runs onCreate and the method again, with a fresh field, so that path is unchanged. The override follows the file's convention of public final overrides. It adds no public name that other parts of the program would need to call. Code that reads viewModel or INIT_MARKER is untouched, and the constructor, permission launcher, Compose content set-up, onResume and onStop keep their current behaviour.

A test should create the activity in light mode and then deliver a configuration whose night bits are UI_MODE_NIGHT_YES. It should assert that the window's status and navigation bar appearance now reflect dark mode. A second case should deliver a configuration that changes only orientation and assert that the bar state is left exactly as it was. It is also worth checking that the first styling still precedes super.onCreate, for example that the window flags are already set when the delegate's creation runs, so the startup order is pinned as well.

@@ -3,15 +3,17 @@
  * constructor sets up saved state, a lazily created EditorViewModel and a permission result
  * launcher, all before the activity can reach STARTED. onCreate sets up edge-to-edge system bars
  * before calling super and asks once for notification permission on API 33 and up. It then
- * installs Compose content built from the shared Repository instance. onResume refreshes the view
- * model, and onStop swaps the enabled launcher component when the selected theme differs from the
- * enabled one.
+ * installs Compose content built from the shared Repository instance. onConfigurationChanged
+ * restyles the system bars when the night mode differs from the one they were styled for,
+ * onResume refreshes the view model, and onStop swaps the enabled launcher component when the
+ * selected theme differs from the enabled one.
  */
 package com.zallavex;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,16 @@
      * notification permission.
      */
     public final ResultLauncher permissionLauncher;
+    /**
+     * The implementation matching the running SDK, picked on the first system bar set-up and kept
+     * for the later ones.
+     */
+    private EdgeToEdgeImpl edgeToEdge;
+    /**
+     * Night mode bits of the configuration the system bars were last styled for; a configuration
+     * change with different bits styles them again.
+     */
+    private int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     static {
         INIT_MARKER = 0;
@@ -129,47 +141,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both bars use the same dark mode check against the decor view's resources; the status
-        // bar passes 0 for both scrims, while the navigation bar uses the default light and dark
-        // scrims.
-        Function1 statusBarDarkMode = new DarkModeCheck(2);
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusBarDarkMode);
-        int lightScrim = EdgeToEdge.DEFAULT_LIGHT_SCRIM;
-        int darkScrim = EdgeToEdge.DEFAULT_DARK_SCRIM;
-        Function1 navigationBarDarkMode = new DarkModeCheck(2);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, navigationBarDarkMode);
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // Evaluated once here, so a later dark mode change reaches these flags only when onCreate
-        // runs again.
-        boolean booleanValue = ((Boolean) statusBarDarkMode.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        boolean booleanValue2 = ((Boolean) navigationBarDarkMode.invoke(resources2)).booleanValue();
-        int sdk = Build.VERSION.SDK_INT;
-        EdgeToEdgeImpl edgeToEdge;
-        // Picks the newest implementation the running SDK supports: 30 and up, then 29, then 28,
-        // else the base one.
-        if (sdk >= 30) {
-            edgeToEdge = new EdgeToEdgeApi30();
-        } else if (sdk >= 29) {
-            edgeToEdge = new EdgeToEdgeApi29();
-        } else if (sdk >= 28) {
-            edgeToEdge = new EdgeToEdgeApi28();
-        } else {
-            edgeToEdge = new EdgeToEdgeImpl();
-        }
-        Window setUpWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(setUpWindow, "getWindow(...)");
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, setUpWindow, decorView, booleanValue, booleanValue2);
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
+        applySystemBarStyles();
         // Called only after the window and cutout set-up above, so the window is already
         // configured when the activity's own creation runs.
         super.onCreate(savedInstanceState);
+        int sdk = Build.VERSION.SDK_INT;
         // The runtime notification permission exists only from API 33, so older versions skip the
         // request entirely.
         if (sdk >= 33) {
@@ -216,12 +192,64 @@
         setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
     }
 
+    /**
+     * Styles the status and navigation bars for the night mode currently in the decor view's
+     * resources and lays the window out edge to edge. Both bars use the same dark mode check; the
+     * status bar passes 0 for both scrims, while the navigation bar uses the default light and
+     * dark scrims.
+     */
+    private void applySystemBarStyles() {
+        Function1 statusBarDarkMode = new DarkModeCheck(2);
+        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusBarDarkMode);
+        Function1 navigationBarDarkMode = new DarkModeCheck(2);
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdge.DEFAULT_LIGHT_SCRIM, EdgeToEdge.DEFAULT_DARK_SCRIM, navigationBarDarkMode);
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // Read from the resources as they are now; a later night mode change reaches these flags
+        // when onConfigurationChanged calls this again or when the activity is recreated.
+        boolean statusBarDark = ((Boolean) statusBarDarkMode.invoke(resources)).booleanValue();
+        boolean navigationBarDark = ((Boolean) navigationBarDarkMode.invoke(resources)).booleanValue();
+        this.styledNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (this.edgeToEdge == null) {
+            int sdk = Build.VERSION.SDK_INT;
+            // Picks the newest implementation the running SDK supports: 30 and up, then 29, then
+            // 28, else the base one.
+            if (sdk >= 30) {
+                this.edgeToEdge = new EdgeToEdgeApi30();
+            } else if (sdk >= 29) {
+                this.edgeToEdge = new EdgeToEdgeApi29();
+            } else if (sdk >= 28) {
+                this.edgeToEdge = new EdgeToEdgeApi28();
+            } else {
+                this.edgeToEdge = new EdgeToEdgeImpl();
+            }
+        }
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        this.edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        this.edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
+    }
+
     @Override
     public final void onResume() {
         // Runs after super.onResume on every return to the foreground, so the view model reloads
         // each time.
         super.onResume();
         ((EditorViewModel) this.viewModel.getValue()).refresh();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; other changes recreate it and
+        // onCreate styles the bars again. Handled changes that keep the night mode, such as
+        // rotation, leave the bars as they are.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.styledNightMode) {
+            applySystemBarStyles();
+        }
     }
 
     @Override
